On the write-off screen a voucher can only be selected by hitting its small checkbox icon. Taps on the title, username or codes in the same row do nothing. Staff working through several vouchers expect a tap anywhere on the row to toggle that voucher.

Today `convert` attaches a click listener only to `ivSel`. That listener forwards `helper.getAdapterPosition()` to `mClickListener`, and from there the call reaches `mPresenter.itemSelClick`. The rest of the row has no listener. A tap on the voucher text, for example on the third row, is ignored. Only a tap that lands on the checkbox image calls `selClick(2)`. The image is a small target, so selecting many vouchers is fiddly.

I want the row itself to use the same path. I will build the listener once in `convert` and give it to both `ivSel` and `helper.itemView`. A tap anywhere on the third row then calls `selClick(2)`, just as a checkbox tap does. The presenter still owns the selection, and the adapter still only draws `isSel`.

`BaseQuickAdapter` also has its own item-click listener. I am not using it, because that would send row taps and checkbox taps to the presenter by two different routes. Keeping one `ClickListener` means one code path to reason about. The library probably binds `itemView` itself only when an item-click listener is registered, and none is registered here, so the listener set in `convert` should not be overwritten. That still has to be checked.

Some edge cases follow from this design. A tap on the checkbox image is consumed by `ivSel`'s own listener and does not also reach `itemView`, so selection toggles once, not twice. The listener still reads the adapter position when the click happens, so it stays correct after the list shifts. It can still be `RecyclerView.NO_POSITION` while a row is being removed. That is the same as today, and I leave it as it is. Rows are reused, so the `itemView` listener must be set on every bind, like the checkbox one. Setting it inside `convert` does that.

A test should tap a non-checkbox view in a row and check that `itemSelClick` receives that row's position. It should also tap the checkbox and check that `itemSelClick` is called exactly once. The adapter's Javadoc, which says it reports checkbox taps, needs to mention row taps as well.

@@ -189,8 +189,8 @@
     VoucherAdapter voucherAdapter;
 
     /**
-     * Binds each VoucherModel into the adapter_voucher row layout and reports checkbox taps
-     * through ClickListener.
+     * Binds each VoucherModel into the adapter_voucher row layout and reports taps on the
+     * checkbox or anywhere else on the row through ClickListener.
      */
     static class VoucherAdapter extends BaseQuickAdapter<VoucherModel, BaseViewHolder> {
 
@@ -232,15 +232,19 @@
                 ivSel.setImageResource(R.mipmap.ck_no_sel);
             }
 
-            // A new listener is attached on every bind, replacing the previous one. It reads
+            // The checkbox and the whole row share one listener, so a tap anywhere on the voucher
+            // toggles it; a tap on the checkbox is consumed there and reported only once. A new
+            // listener is attached on every bind, replacing the previous one. It reads
             // getAdapterPosition() at click time instead of capturing a position now, so it stays
             // correct after the list shifts. However, it can be RecyclerView.NO_POSITION while the
             // row is being removed.
-            ivSel.setOnClickListener(v -> {
+            View.OnClickListener selListener = v -> {
                 if (mClickListener != null) {
                     mClickListener.selClick(helper.getAdapterPosition());
                 }
-            });
+            };
+            ivSel.setOnClickListener(selListener);
+            helper.itemView.setOnClickListener(selListener);
 
             if (!TextUtils.isEmpty(item.getUserName())) {
                 tvUsername.setVisibility(View.VISIBLE);
